The payment sheet puts a button on screen for every saved card, however many the user has. Someone with a long list of cards gets a tall block of card buttons and probably has to go past all of it to reach the other payment methods. Please make the sheet open with only the first few saved cards when the list is long, plus a button that shows how many more there are and reveals them in place. Short lists should look as they do today, and a list the user has opened should stay open when the screen is recreated.

The need comes from `addTokensButtons`. It loops over the whole of `dna.tokenList`, builds one button per token and adds each to the token grid. Nothing in that loop limits the count, so the height of the saved card section depends only on how many cards the user has stored. The categories are filled by a separate function, `addCategoriesButtons`, and probably sit below the cards, so a long token list pushes them down.

The sheet serves two kinds of pick, a saved card or a category, and a long token list favours the first at the expense of the second. I want a cap on how many tokens show at first, with the rest one tap away. The tokens must all remain reachable, because a hidden card that cannot be opened would be worse than a tall sheet.

I set the initial count to four, in a private constant called `COLLAPSED_TOKEN_COUNT`. Four is a judgement about what fits comfortably, not something the code dictates, so it belongs in one named place. I considered making it a parameter of `newInstance`, but the engine creates the fragment with just the config, the DNA and itself as listener, and it has no value to pass for this. A constant leaves that call alone.

There is one awkward size. With five tokens, a strict limit of four would show four cards and a "+1" button, and that button would take the place the fifth card could have had. The user would pay a tap and gain no room. So `getVisibleTokenCount` only shortens the list when at least two tokens would be hidden, which means the token count has to exceed `COLLAPSED_TOKEN_COUNT + 1`.

Two inputs show the difference. With five tokens, the present loop adds five buttons, and the new code also adds five, because 5 is not greater than 5. With nine tokens, the present loop adds nine buttons. The new code takes the first four, adds a button reading "+5", and adds the other five buttons once that one is tapped. Six is the smallest count that shortens, and it gives four cards and "+2".

The cards that stay on show are the first four in `dna.tokenList` order. I do not sort them, because the present loop keeps that order and I have no evidence here of which card the user prefers. The revealed cards go in after the first four, since the extra button is the last child of the grid and is taken out before they are added. The fully opened grid therefore has the same order as today.

The numbering in the content descriptions needs care. The comment on `tokenButtonTag` says that the first token gets suffix 600, that the counter moves once per token button and that it is never reset. UI tests may well depend on those suffixes. The extra button leaves the counter alone, so nine tokens in a new fragment still get 600 to 608. The first four get 600 to 603 up front, and the rest get 604 to 608 when they are revealed. A UI test that looks for 604 in a list of nine will now have to open the list first, which is a real change for such a test.

For the look of the extra button I reuse `payment_sdk_token_btn`, so it matches its neighbours and needs no new layout. The brand image makes no sense there, so I set `brandView` to `GONE`. The label is a plus sign and the number of hidden tokens. A worded label such as "show more" would need a translated string resource, whereas "+5" reads the same in every language. The same text serves as the content description, so a screen reader announces the count. Whether the text sits well in that layout without the image still has to be checked on a device.

The tap handler must not read `dna` again. The comment in the companion object says its lateinit fields are shared by all instances, so another `newInstance` call can replace the DNA while this sheet is still alive. Reading it at tap time could then add cards from a different list to the first four. `drop` returns a separate list when the grid is built, and I pass that list to the handler. The count on the button and the cards it reveals therefore always agree.

I could instead build every button at once and switch the later ones from `GONE` to `VISIBLE`. That also works, but it inflates views the user may never ask for, and the extra button would still be needed. Rebuilding the whole grid on a tap is worse, because the counter would keep climbing and the first four cards would get new suffixes. Adding only the missing buttons avoids both problems.

Recreation matters as well. If the user opens the list and then rotates the device, a new fragment instance starts with `tokensExpanded` false and would close the list again. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, in the branch that already handles a non-null `savedInstanceState`. There it is set before `addTokensButtons` needs it. The default of false covers a bundle without the key. The call to `onPaymentSelectorFragmentRecreated` stays ahead of that read in the branch, so the engine is told about the recreated fragment just as before.

Keyboard focus is a smaller matter. When the user activates the extra button with a hardware keyboard, that button has focus and is then taken out of the grid, so focus could land anywhere in the sheet. `showHiddenTokens` records whether the button had focus and, if it did, asks for focus on the first revealed card. The list it draws from cannot be empty, because the button is only built when `hiddenTokens` has entries. For ordinary taps the focus request is normally skipped.

The sheet grows when the cards appear. It probably stays in its expanded state and lays itself out again, but very long lists still depend on how the surrounding layout scrolls, as they do now. That is worth one manual check with a large list. The file's opening comment also describes how the grids are filled, so I extend it with the shortened start and the saved flag.

Tests should pin the boundary first: five tokens give five card buttons and no extra one, while six give four cards and "+2". With nine tokens, a tap on "+5" should leave nine cards in `dna.tokenList` order with suffixes 600 to 608 and no extra button. A recreated fragment should show all nine if the list was open and four plus "+5" if it was not. Finally, tapping a revealed card should report that same token to the listener, and tapping the extra button should report nothing.

@@ -5,6 +5,8 @@
  * built. onCreateView themes a context, inflates the layout, fills the token and category grids,
  * and makes the sheet open expanded. The closeWithCallback flag decides whether a dismissal
  * reports a cancel: pause and forceClose clear it, while resume and state restore set it.
+ * A long token list starts shortened, with a "+N" button that reveals the remaining tokens. The
+ * tokensExpanded flag records that and is kept in the saved instance state.
  */
 package com.ixleria.sdk.view
 
@@ -58,12 +60,27 @@
      * view keeps counting upward.
      */
     private var tokenButtonTag = 600
+    /**
+     * True once the user has revealed the tokens that a long list hides at first. It is saved with
+     * the instance state, so a recreated fragment shows the full list again.
+     */
+    private var tokensExpanded = false
 
     companion object {
         /**
          * Tag used for this fragment.
          */
         var TAG: String = "PaymentSelectorFragment"
+
+        /**
+         * Number of tokens shown at first when the token list is long enough to be shortened.
+         */
+        private const val COLLAPSED_TOKEN_COUNT = 4
+
+        /**
+         * Key of the tokensExpanded flag in the saved instance state.
+         */
+        private const val STATE_TOKENS_EXPANDED = "payment_sdk_tokens_expanded"
 
         /**
          * These companion lateinit fields are shared by all instances. Reading them before
@@ -107,6 +124,8 @@
             // Passes the restored instance to the listener so it can refer to this recreated
             // fragment.
             listener.onPaymentSelectorFragmentRecreated(this)
+            // Must be restored before the token grid is filled, which depends on it.
+            tokensExpanded = savedInstanceState.getBoolean(STATE_TOKENS_EXPANDED, false)
         }
         // A value of -1 means no custom theme is set, so the SDK default theme is used.
         val theme = if (EngineHandler.themeResId != -1) EngineHandler.themeResId else R.style.PaymentSdkTheme
@@ -148,9 +167,41 @@
 
     private fun addTokensButtons(contentView: ConstraintLayout) {
         val flowLayout = contentView.findViewById<FlexboxLayout>(R.id.tokenGrid)
-        for (token in dna.tokenList) {
+        val tokens = dna.tokenList
+        val visibleCount = getVisibleTokenCount(tokens.size)
+        for (token in tokens.take(visibleCount)) {
             val tokenButton = buildTokenButton(token)
             flowLayout.addView(tokenButton)
+        }
+        // The hidden tokens are taken now and not when the button is tapped, because a later
+        // newInstance call may have replaced the shared DNA by then.
+        val hiddenTokens = tokens.drop(visibleCount)
+        if (hiddenTokens.isNotEmpty()) {
+            flowLayout.addView(buildMoreTokensButton(flowLayout, hiddenTokens))
+        }
+    }
+
+    /**
+     * Returns how many tokens to show when the grid is built. The list is only shortened if that
+     * hides at least two tokens, since a "+1" button would take the place of the token it hides.
+     */
+    private fun getVisibleTokenCount(tokenCount: Int): Int {
+        val isShortList = tokenCount <= COLLAPSED_TOKEN_COUNT + 1
+        return if (tokensExpanded || isShortList) tokenCount else COLLAPSED_TOKEN_COUNT
+    }
+
+    /**
+     * Replaces the "+N" button with the buttons of the tokens it stands for.
+     */
+    private fun showHiddenTokens(flowLayout: FlexboxLayout, moreButton: View, hiddenTokens: List<Token>) {
+        tokensExpanded = true
+        val hadFocus = moreButton.hasFocus()
+        flowLayout.removeView(moreButton)
+        val tokenButtons = hiddenTokens.map { buildTokenButton(it) }
+        tokenButtons.forEach { flowLayout.addView(it) }
+        // Keeps keyboard users at the same place in the grid.
+        if (hadFocus) {
+            tokenButtons.first().requestFocus()
         }
     }
 
@@ -172,6 +223,11 @@
     override fun onResume() {
         super.onResume()
         closeWithCallback = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKENS_EXPANDED, tokensExpanded)
     }
 
     @RequiresApi(23)
@@ -210,6 +266,23 @@
         return buttonView
     }
 
+    /**
+     * Builds the "+N" button, where N is the number of hidden tokens. It uses the token button
+     * layout without the brand image and does not touch tokenButtonTag, so the token suffixes
+     * stay consecutive.
+     */
+    private fun buildMoreTokensButton(flowLayout: FlexboxLayout, hiddenTokens: List<Token>): View {
+        val buttonView = LayoutInflater.from(fragmentContext).inflate(R.layout.payment_sdk_token_btn, null) as FrameLayout
+        val label = "+${hiddenTokens.size}"
+        val txtView = buttonView.findViewById<TextView>(R.id.tokenBtnTxt)
+        txtView.text = label
+        val brandView = buttonView.findViewById<ImageView>(R.id.brandView)
+        brandView.visibility = View.GONE
+        buttonView.contentDescription = label
+        buttonView.setSafeOnClickListener { showHiddenTokens(flowLayout, buttonView, hiddenTokens) }
+        return buttonView
+    }
+
     private fun buildCategoryButton(category: Category): View {
         val buttonView = LayoutInflater.from(fragmentContext).inflate(R.layout.payment_sdk_category_btn, null) as FrameLayout
         val txtView = buttonView.findViewById<TextView>(R.id.categoryBtnTxt)
